A survival curve chart object today offers only its raw table, its title and the band switch. Anything that wants to draw the step chart or show a tooltip must find the time, value and bound columns by name again, and it cannot even learn the axis names. The object should hand out the curve's numeric series (times, values and, when the band is shown, the lower and upper bounds) and the axis names. It should also answer what the curve's value is at a given time, since that is how a step chart is read.

The object stores a curve table and the names of the columns that hold time, value, censoring flag and the two confidence bounds. It also stores the band switch and the axis names. Its public surface is small: the table, the title, whether the band is shown, the display name and a text form. Only `toString` uses the stored column names. It looks them up with `curveTable.getAttributes().get(...)` and writes tab-separated cells, and a name that is not in the table gives an empty cell. The axis names appear only in that text's first line, and no getter exposes them.

So the object describes a chart but does not give a renderer what the chart is made of. A plotter needs the x and y series, plus the band series when the band is on. It gets only the table and would have to know the attribute names itself. The Kaplan–Meier, Nelson–Aalen and Fleming–Harrington operators each pass their own value column name, so a plotter would have to special-case each estimator, or the object would have to expose its private names. A better fix is for the object to resolve its own columns, since it already knows which names mean what.

I add four series accessors: `getTimes`, `getValues`, `getLowerConfidenceBounds` and `getUpperConfidenceBounds`. Each returns a `double[]` in table order. One private helper, `readColumn`, backs them. It looks the attribute up once and iterates the table the same way `toString` does. A missing attribute gives `Double.NaN` in every slot. That matches how the text form treats it: the row count stays intact and the gap shows rather than throwing. A missing cell inside a present attribute probably also comes back as NaN from `Example.getValue`, which is the usual convention of that example API, but I should still check that. The helper collects into an `ArrayList<Double>` and converts with a stream. That way I do not depend on any size method of the example set, and only iteration is used, which the file already does. This needs imports for `java.util.ArrayList` and `java.util.List`.

The bound accessors follow the band switch. When `showConfidenceBand` is false they return an empty array, not the columns. That keeps them consistent with `toString`, which leaves the bound columns out in that case. A renderer can then draw whatever it is given without checking the switch separately. I choose an empty array over null so callers can loop without a guard.

I leave the censoring flag out of the numeric series on purpose. Its attribute may well be nominal, and reading it as a double would give a mapping index, not a true/false. Guessing that encoding would be worse than leaving it to the table. The axis names get plain getters, `getDomainAxisName` and `getRangeAxisName`, next to the existing ones. Those values are already stored and only need exposing.

The second part of the feature is `getValueAt(double time)`, which evaluates the step function. A step chart's value at time t is the value of the latest step whose time is not after t. I do not assume the table is sorted by time. I scan every row and keep the one with the greatest time that is `<= time`. With `>=` on the running best, a tie between rows at the same time resolves to the last such row in table order. That fits tables where several rows share a time and the later row carries the value after the drop. A row whose time is NaN never satisfies `times[i] <= time`, so it is skipped. A query time of NaN matches nothing. Before the first step, and when the time or value column is missing, the result is NaN. I do not return 1.0 there, because the value column is not always a survival probability. For Nelson–Aalen it is probably a cumulative hazard, which would start at 0, so the object cannot pick a neutral start value for all estimators.

An example makes this concrete. Take a table with times 1, 3, 3, 5 and values 0.9, 0.8, 0.7, 0.5, band off. Today the only way to read it is the text form, which lists those four rows with their censoring cells under the header line. After the change, `getTimes()` gives [1, 3, 3, 5] and `getValues()` gives [0.9, 0.8, 0.7, 0.5], and both bound accessors give empty arrays. `getValueAt(3)` gives 0.7 from the later of the two rows at time 3. `getValueAt(4)` also gives 0.7, `getValueAt(0.5)` gives NaN, and `getValueAt(10)` gives 0.5. If the object had been built with a value name that is not in the table, `getValues()` would give four NaNs and `getValueAt(4)` would give NaN.

Nothing existing changes behaviour. The constructor, the getters, `getName` and `toString` keep their lines, so the text output and the operators' constructor calls stay exactly as they are. Some comments do need updating. The field comment says column lookups in `toString` go by name, and that now holds for the series accessors too. The header comment says only the text form reads the columns, which will no longer be true. The class Javadoc should also mention that the object hands out its series and evaluates the step function.

The alternative of adding getters for every attribute name would be smaller, but it pushes lookup, the missing-column handling and the band rule onto every caller. It would also bake the estimator-specific column names into rendering code. Resolving the columns inside the object keeps those rules in one place, next to the text form that already applies them.

A test should build a small table with a tie in time and pin these results: the four series under both settings of the band, `getValueAt` before the first step, exactly on a tied time, between steps and after the last step, and the NaN results when a named column is absent. It should also confirm that `toString` still produces the same text as before for the same table.

@@ -1,10 +1,13 @@
 /*
  * Holds a survival curve table and the names of its columns for time, value, censoring flag and
  * confidence bounds, along with the chart's title and axis names. The constructor only stores
- * these. The text form reads the named columns row by row, adding the bound columns only when the
- * confidence band is shown.
+ * these. The text form and the numeric series read the named columns row by row, using the bound
+ * columns only when the confidence band is shown. The value at a time follows the step function.
  */
 package com.elnoza.objects.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Example;
@@ -13,15 +16,16 @@
 
 /**
  * A survival curve to be drawn as a step chart: the curve table and which of its attributes hold
- * the time, the value, the censoring flag and the bounds of the confidence band.
+ * the time, the value, the censoring flag and the bounds of the confidence band. It hands out the
+ * columns the chart draws as numeric series and evaluates the step function at a given time.
  */
 public class SurvivalCurveChartObject extends ResultObjectAdapter {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column lookups in toString go by name, so these names must match attributes of this table
-	 * for values to appear.
+	 * Column lookups in toString and in the series accessors go by name, so these names must match
+	 * attributes of this table for values to appear.
 	 */
 	private final ExampleSet curveTable;
 	private final String title;
@@ -64,6 +68,14 @@
 		return showConfidenceBand;
 	}
 
+	public String getDomainAxisName() {
+		return domainAxisName;
+	}
+
+	public String getRangeAxisName() {
+		return rangeAxisName;
+	}
+
 	@Override
 	public String getName() {
 		// The title serves as the object's display name.
@@ -94,4 +106,56 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The step times in table order. A time attribute that is not in the table gives NaN for every
+	 * row.
+	 */
+	public double[] getTimes() {
+		return readColumn(timeAttributeName);
+	}
+
+	/** The curve values in table order, NaN for every row if the value attribute is missing. */
+	public double[] getValues() {
+		return readColumn(valueAttributeName);
+	}
+
+	/** The lower bounds of the confidence band, or an empty array when the band is not shown. */
+	public double[] getLowerConfidenceBounds() {
+		return showConfidenceBand ? readColumn(lowerConfidenceAttributeName) : new double[0];
+	}
+
+	/** The upper bounds of the confidence band, or an empty array when the band is not shown. */
+	public double[] getUpperConfidenceBounds() {
+		return showConfidenceBand ? readColumn(upperConfidenceAttributeName) : new double[0];
+	}
+
+	/**
+	 * The value of the step function at the given time: the value of the step with the latest time
+	 * not after it, the last such row in table order on ties. Gives NaN before the first step or
+	 * when the time or value column is missing.
+	 */
+	public double getValueAt(double time) {
+		double[] times = getTimes();
+		double[] values = getValues();
+		double result = Double.NaN;
+		double bestTime = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] <= time && times[i] >= bestTime) {
+				bestTime = times[i];
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
+	/** Reads the named column row by row; a missing attribute gives NaN, like the empty cell in toString. */
+	private double[] readColumn(String name) {
+		Attribute attribute = curveTable.getAttributes().get(name);
+		List<Double> column = new ArrayList<>();
+		for (Example example : curveTable) {
+			column.add(attribute == null ? Double.NaN : example.getValue(attribute));
+		}
+		return column.stream().mapToDouble(Double::doubleValue).toArray();
+	}
 }
